Looking up, updating or deleting a device's firmware entry only works when the caller passes the mac exactly as it was stored. Reads already hand macs back lowercased and without single quotes, so a key taken from the firmware list or a single-entry read may not find its own row again. When that happens, an insert-or-update adds a second row for the same device. Lookups, updates and deletes should match a mac regardless of letter case and stray single quotes, the same way reads present it. Stored values must stay as they are.

Every read in this DAO normalises the mac before handing it out. generateFirmwareFromCursor lowercases the column, and both getFirmware and getFirmwares then strip single quotes with replaceAll("'", ""). The class header comment says so. Every write and lookup, though, compares the raw column with whatever string the caller supplies. firmwareQuery is "SELECT * from firmwarelist where mac=?". The update in updateFirmware uses "mac=?", and deleteFirmwareEntry uses "mac=?" too. SQLite's = on text is case-sensitive and does not ignore quotes. So the DAO's output and its input use two different forms of the same identifier.

Here is a concrete case. Suppose a row was stored with mac 'AA:BB:CC:DD:EE:FF', quotes included. That is exactly the sort of row the quote-stripping in the getters exists to tolerate. getFirmwares returns it under the key aa:bb:cc:dd:ee:ff. If a caller then passes that key to getFirmware, the bound value does not equal the stored text, so the result is null. insertOrUpdate reads that null as "not present" and inserts a new row. The table now holds two rows for one device. getFirmwares collapses them into one map key, and whichever row the cursor visits last wins. A deleteFirmwareEntry with the same key removes only the new row and leaves the quoted one in place. Both callers of this class, a server thread and a preferences adapter, work through IFirmwareDao, so they probably pass macs from several sources: device discovery as well as keys read back from this DAO.

What I want is a single matching rule, used everywhere a mac is compared in SQL. It should apply the same steps to the stored column that the read path applies to the value it returns. In SQLite that is lower(replace(mac, '''', '')). The four-quote literal is one single-quote character, and in Java it sits inside a normal double-quoted string. I'll keep the clause in one constant, MAC_MATCH, and build firmwareQuery from it. The update and delete then use the same text, so the three comparisons cannot drift apart. On the Java side, a private static normalizeMac strips single quotes and lowercases the argument before it is bound. A null mac stays null, so the bind behaves as it does today instead of failing earlier in a new way.

I could instead normalise the mac when it is written, so that every stored row is already in canonical form. That has two problems. Existing rows written in another form would still miss, and changing the stored text could matter to anything else reading this table. Normalising only the comparison leaves the data alone and fixes lookups against old rows too. For the same reason, the insert branch keeps putting firmware.getMac() into the mac column exactly as given.

I could also use COLLATE NOCASE on the comparison. That handles case but not the quotes that the getters clearly expect to find in some rows, so the replace is needed anyway. Applying a function to the column means SQLite cannot use a plain index on mac. This is a per-device firmware list, so it should be small, and a full scan for a single lookup is fine.

Some edge cases. Because the update's WHERE clause now matches on the normalised form, a table that already holds duplicate variants of one device gets every variant updated together. That is the right outcome, since they describe the same device. Delete likewise removes all variants, which is what a caller deleting "this device" means. getFirmware still takes the first row from the cursor, as before. SQLite's lower() only folds ASCII while Java's toLowerCase() folds more, but mac addresses are hex digits and separators, so both sides agree on every real input. The updateFirmware return value is still computed as "!= -1", so callers see the same true they see today after any update, even one that touches zero rows.

insertOrUpdate itself needs no change. It calls getFirmware, which now finds the row under any case or quoting. It then calls updateFirmware with insertMe false, and that update now matches the same row. Before, the two steps agreed only by accident when the caller used the stored form. Now they agree by construction.

Some comments become false and need mending. The javadoc on updateFirmware says an update "finds its row by mac". It should now say the match ignores letter case and single quotes, and that the insert writes the mac exactly as given. The class header says updates are "matched on mac". I'll add that lookups, updates and deletes ignore case and single quotes. The read-path description stays as it is, because that code does not change.

With the new lines, the earlier example goes like this. getFirmware("aa:bb:cc:dd:ee:ff") binds aa:bb:cc:dd:ee:ff. The stored 'AA:BB:CC:DD:EE:FF' becomes aa:bb:cc:dd:ee:ff under lower(replace(...)), so the row is found and returned with its mac cleaned as before. insertOrUpdate on a Firmware carrying AA:BB:CC:DD:EE:FF now updates that row and adds no second one. A caller that already passes the exact stored lowercase form without quotes sees no difference at all.

A test should store rows with an uppercase mac and with a quoted mac. It should then check that getFirmware finds each one under lowercase, uppercase and quoted inputs, and that insertOrUpdate leaves the row count at one. It should also check that deleteFirmwareEntry removes the row under a differently cased key, and that the inserted column keeps the exact text it was given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a firmware version and file path for each device mac in the firmwarelist table.
  * insertOrUpdate looks the mac up with getFirmware, then passes the Firmware to updateFirmware as
- * either an insert or an update matched on mac. Reads go through generateFirmwareFromCursor, which
+ * either an insert or an update matched on mac. Lookups, updates and deletes compare the mac without
+ * regard to letter case or single quotes. Reads go through generateFirmwareFromCursor, which
  * lowercases the mac, and the public getters then strip single quotes from it.
  */
 package com.syverio.android.mobi.dao.sql;
@@ -21,11 +22,26 @@
 		implements IFirmwareDao {
 
 	private static final String TAG = "SqlFirmwareDao";
-	private static final String firmwareQuery = "SELECT * from firmwarelist where mac=?";
+	// compares the stored mac the way the read path presents it: quotes stripped, lowercased.
+	// The bound argument must be passed through normalizeMac first.
+	private static final String MAC_MATCH = "lower(replace(mac, '''', ''))=?";
+	private static final String firmwareQuery = "SELECT * from firmwarelist where " + MAC_MATCH;
 
 	@Override
 	protected String getTableName() {
 		return "firmwarelist";
+	}
+
+	/**
+	 * Brings a mac into the form the getters hand out: single quotes removed, lowercased.
+	 * This is the counterpart of MAC_MATCH, which applies the same steps to the stored column.
+	 * A null mac stays null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.replaceAll("'", "").toLowerCase();
 	}
 
 	private Firmware generateFirmwareFromCursor(Cursor c) {
@@ -44,9 +60,10 @@
 	}
 
 	/**
-	 * A null version or path is stored as the text unknown. mac is written only on insert, because
-	 * an update finds its row by mac and leaves that column unchanged. A failure from
-	 * insertOrThrow arrives as a SQLiteException and gives false.
+	 * A null version or path is stored as the text unknown. mac is written only on insert, exactly
+	 * as given, because an update finds its rows by mac, ignoring letter case and single quotes,
+	 * and leaves that column unchanged. A failure from insertOrThrow arrives as a
+	 * SQLiteException and gives false.
 	 */
 	private boolean updateFirmware(final Firmware firmware, boolean insertMe) {
 		boolean successfulCommit = false;
@@ -73,7 +90,7 @@
 				long num = getMyDB().insertOrThrow("firmwarelist", null, values);
 				successfulCommit = (num != -1 ? true : false);
 			} else {
-				successfulCommit = (getMyDB().update("firmwarelist", values, "mac=?", new String[] { firmware.getMac() }) != -1 ? true : false);
+				successfulCommit = (getMyDB().update("firmwarelist", values, MAC_MATCH, new String[] { normalizeMac(firmware.getMac()) }) != -1 ? true : false);
 				Log.i(TAG, "Update: device " + firmware.getMac() + " ver: " + firmware.getVersion() + " path: " + firmware.getFilepath() + " successful(" + successfulCommit + "): ");
 			}
 		} catch (SQLiteException se) {
@@ -88,7 +105,7 @@
 		Firmware firm = null;
 		Cursor c = null;
 		try {
-			c = getMyDB().rawQuery(firmwareQuery, new String[] { mac });
+			c = getMyDB().rawQuery(firmwareQuery, new String[] { normalizeMac(mac) });
 			//gets only one result, if available.
 			if (c.moveToNext()) {
 				firm = generateFirmwareFromCursor(c);
@@ -139,7 +156,7 @@
 
 		String s = "deleteFirmwareEntry: " + macAddress;
 		try {
-			successfullyDeleted = (getMyDB().delete("firmwarelist", "mac=?", new String[] { macAddress }) != -1 ? true : false);
+			successfullyDeleted = (getMyDB().delete("firmwarelist", MAC_MATCH, new String[] { normalizeMac(macAddress) }) != -1 ? true : false);
 		} catch (SQLiteException se) {
 			se.printStackTrace();
 		}
